In the sheet that lists the actas of an actividad, tapping most rows can do nothing at all. An acta that is already synchronised, one whose estado blocks it, and one whose type has no process on this screen all ignore the tap silently, so the user cannot tell a blocked acta from a broken screen. Tapping such a row should say briefly why it does not open, with a different explanation for each cause. Actas that can be opened should be listed before the rest. Which actas open, and what the process screen receives, must stay as today.

The click listener on `mActividadAdapter` has one useful outcome. If `estado` is not 3, `sync` is false and `idTipoActividad` is 3, it starts `ProcesoActa3Activity`. The outer `if` has no `else`, and the `when` inside it has a single branch for 3, so every other combination falls through without any visible effect. To the user, a row that is blocked on purpose looks the same as a tap that the app has lost.

Three separate causes hide behind that silence: the acta is synchronised, its `estado` is 3, or its type has no process here. They mean different things to the person holding the phone. A synchronised acta needs nothing more from this sheet, while an acta of another type probably has to be handled elsewhere. One generic message would be better than nothing, but it would still leave the user guessing, so I want one text per cause.

The list itself gives no help either. Each emission goes to `setItems` through `it.toMutableList()`, so the rows arrive in whatever order the flow delivers them. An acta that can be opened may therefore sit below several that cannot. Since the sheet already knows the rule that decides this, it can also put the useful rows first.

Both needs depend on the same decision, and that shapes the solution. If the ordering had its own copy of the condition, the two copies could drift apart, and a row could be listed as openable and then refuse to open. I therefore move the rule into one function, `resolverApertura`, which returns a value of a small private enum, `AperturaActa`. The listener switches on that value, and the sort asks it a yes or no question through `abreProceso`.

The smaller alternative is to add an `else` to the `if` and another to the `when`, each with a message. That covers the taps, but the first `else` would have to test `sync` and `estado` again to tell the two causes apart, and the ordering would still need the full condition a third time. Filtering out the blocked rows is another option. I reject it because the user would lose sight of actas that exist, and a list in which everything is blocked would look empty.

An acta can match more than one cause, so the order of the checks matters. I test `sync` first, then `estado`, then the type. With `sync` true and `estado` 3, the user reads that the acta is already synchronised, which I consider the more informative of the two. The type comes last, as it does today, where the `when` is reached only after the other two conditions pass. None of this affects which actas open, because opening still requires all three conditions together.

Take an emission of four rows, all with `sync` false unless I say otherwise. A has `estado` 3 and type 3, B has `estado` 1, `sync` true and type 3, C has `estado` 1 and type 2, and D has `estado` 1 and type 3. Under the present lines the adapter receives A, B, C, D. Taps on A, B and C do nothing, and only D starts the process.

With the new lines the adapter receives D, A, B, C. Tapping D still starts `ProcesoActa3Activity`. Tapping A shows "El estado actual de esta acta no permite abrirla", B shows "Esta acta ya fue sincronizada y no se puede abrir", and C shows "Este tipo de acta no se puede abrir desde esta lista". The wording for A stays neutral on purpose, because the condition only tells me that an `estado` of 3 blocks opening, not what that state is called.

For the order I use `sortedByDescending` on the boolean `abreProceso`, which places true before false. The sort is stable, so within each of the two groups the rows keep the order of the emission, as A, B and C do in the example. When every row can be opened, or none can, the list comes out exactly as it does now, and an empty list stays empty. The listener receives the `item` itself and ignores the second argument, so reordering cannot make a tap act on the wrong acta.

Because the sort runs on every emission, a row whose `sync` or `estado` changes moves to its new group when the flow emits again. A row may therefore shift while the sheet is on screen. I accept that, since the position then matches what a tap does. How smoothly the move is drawn depends on the adapter, which probably just rebinds its rows, and I leave that alone.

For the messages I choose a `Toast`. A snackbar anchored in this sheet risks being drawn behind it because of the sheet's elevation, and a dialog is too heavy for one sentence. The drawback of toasts is that they queue, so several quick taps on blocked rows would replay old messages for some seconds. I keep the last one in `mAvisoToast` and cancel it before showing the next, so the visible text always belongs to the latest tap.

A toast also outlives the view that triggered it. I cancel it in `onDestroyView`, so closing the sheet does not leave an explanation floating over the screen underneath. I cancel it as well just before starting the process, because a message saying that an acta cannot be opened would be misleading on top of one that has just opened.

The contract with the rest of the program stays put. The extras keep the keys `arg_open_actividad` and `arg_dato_Actividad` with the same values. `newInstance` keeps its signature, so `ActividadInfoActivity`, which passes it `openActividadWithSum.actividad`, needs no change. The two meanings of the number 3 get separate constants, because one is an `estado` and the other an activity type, and sharing a literal hides that. The integer parameters of `resolverApertura` are nullable so that the function accepts the fields whether or not the model declares them nullable; comparing null with 3 gives the same answer as before.

A test should pin the decision through the sheet. With the four rows above, it should check the order D, A, B, C, one start of `ProcesoActa3Activity` with both extras for D, and no start for the others. A fifth row with `sync` true and `estado` 3 should give the synchronisation message, which fixes the precedence. Two quick taps on rows blocked for different causes are worth trying by hand, to confirm that only the second message remains.

@@ -22,6 +22,10 @@
 import sas.sipremcol.co.macromed.databinding.FragmentSelectActaBottomSheetBinding
 import sas.sipremcol.co.macromed.ui.actividades.acta3.ProcesoActa3Activity
 
+/**
+ * BottomSheet que lista las actas de una Actividad. Las actas que se pueden abrir aparecen
+ * primero; al tocar cualquiera de las demás se informa el motivo por el que no se abre.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SelectActaBottomSheet : Hilt_SelectActaBottomSheet() {
     // Binding para el layout del BottomSheet
@@ -36,6 +40,9 @@
     // LifeCycle Variables
     private val mDatoActividadViewModel: DatoActividadViewModel by viewModels()
     private lateinit var mActividadAdapter: ActividadAdapter
+
+    // Último aviso mostrado, para que los toques seguidos no acumulen mensajes
+    private var mAvisoToast: Toast? = null
 
     /**
      * Se llama cuando el fragmento es creado.
@@ -107,7 +114,13 @@
                 // Each emission replaces the whole list. collectLatest drops the handling of an
                 // older list if a newer one arrives first.
                 mDatoActividadViewModel.getAllForOnFlow(actividad.idActividad).collectLatest {
-                    mActividadAdapter.setItems(it.toMutableList())
+                    // Actas that open a process go first. The sort is stable, so the order of
+                    // the emission is kept inside each group.
+                    val actasOrdenadas = it.sortedByDescending { acta ->
+                        val dato = acta.datoSubActividad
+                        resolverApertura(dato.estado, dato.sync, dato.idTipoActividad).abreProceso
+                    }
+                    mActividadAdapter.setItems(actasOrdenadas.toMutableList())
 
                     // An empty result swaps the loading view for the empty-state message. Any
                     // non-empty result shows the list.
@@ -127,32 +140,94 @@
         }
     }
 
+    /**
+     * Se llama al destruir el View; el aviso visible no debe sobrevivir al BottomSheet.
+     */
+    override fun onDestroyView() {
+        ocultarAviso()
+        super.onDestroyView()
+    }
+
     private fun instanceListeners() {
         // Listener para el botón de cerrar
         binding.imageViewClose.setOnClickListener {
             dismiss()
         }
 
-        // Listener para el click en una actividad; solo el acta 3 abre un proceso
+        // Listener para el click en una actividad; solo el acta 3 abre un proceso, las demás
+        // muestran el motivo por el que no se abren
         mActividadAdapter.setOnItemClickListener { item, _ ->
-            if (item.datoSubActividad.estado != 3 && !item.datoSubActividad.sync) {
-                when (item.datoSubActividad.idTipoActividad) {
-                    3 -> {
-                        Intent(requireContext(), ProcesoActa3Activity::class.java).apply {
-                            // Both the parent Actividad and the clicked sub-activity data are
-                            // passed under keys that ProcesoActa3Activity reads.
-                            putExtra("arg_open_actividad", actividad)
-                            putExtra("arg_dato_Actividad", item.datoSubActividad)
-                        }.also {
-                            startActivity(it)
-                        }
+            val dato = item.datoSubActividad
+            when (resolverApertura(dato.estado, dato.sync, dato.idTipoActividad)) {
+                AperturaActa.ACTA_3 -> {
+                    ocultarAviso()
+                    Intent(requireContext(), ProcesoActa3Activity::class.java).apply {
+                        // Both the parent Actividad and the clicked sub-activity data are
+                        // passed under keys that ProcesoActa3Activity reads.
+                        putExtra("arg_open_actividad", actividad)
+                        putExtra("arg_dato_Actividad", dato)
+                    }.also {
+                        startActivity(it)
                     }
                 }
-            }
-        }
+                AperturaActa.SINCRONIZADA ->
+                    mostrarAviso("Esta acta ya fue sincronizada y no se puede abrir")
+                AperturaActa.ESTADO_BLOQUEADO ->
+                    mostrarAviso("El estado actual de esta acta no permite abrirla")
+                AperturaActa.TIPO_SIN_PROCESO ->
+                    mostrarAviso("Este tipo de acta no se puede abrir desde esta lista")
+            }
+        }
+    }
+
+    /**
+     * Decide qué ocurre al tocar un acta. La lista y el listener usan esta misma regla.
+     * @param estado Estado del acta.
+     * @param sync Indica si el acta ya fue sincronizada.
+     * @param idTipoActividad Tipo del acta.
+     * @return El proceso que se abre o el motivo por el que no se abre ninguno.
+     */
+    private fun resolverApertura(
+        estado: Int?,
+        sync: Boolean,
+        idTipoActividad: Int?
+    ): AperturaActa = when {
+        sync -> AperturaActa.SINCRONIZADA
+        estado == ESTADO_SIN_APERTURA -> AperturaActa.ESTADO_BLOQUEADO
+        idTipoActividad == TIPO_ACTA_3 -> AperturaActa.ACTA_3
+        else -> AperturaActa.TIPO_SIN_PROCESO
+    }
+
+    /**
+     * Muestra un aviso breve y reemplaza el anterior si todavía está visible.
+     * @param mensaje Texto que se muestra al usuario.
+     */
+    private fun mostrarAviso(mensaje: String) {
+        ocultarAviso()
+        mAvisoToast = Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun ocultarAviso() {
+        mAvisoToast?.cancel()
+        mAvisoToast = null
+    }
+
+    // Resultado de tocar un acta; abreProceso indica si se inicia una pantalla
+    private enum class AperturaActa(val abreProceso: Boolean) {
+        ACTA_3(true),
+        SINCRONIZADA(false),
+        ESTADO_BLOQUEADO(false),
+        TIPO_SIN_PROCESO(false)
     }
 
     companion object {
+
+        // Estado en el que un acta no se puede abrir
+        private const val ESTADO_SIN_APERTURA = 3
+
+        // Tipo de actividad que se procesa en ProcesoActa3Activity
+        private const val TIPO_ACTA_3 = 3
 
         @JvmStatic
         fun newInstance(actividad: Actividad): SelectActaBottomSheet {
